The home-page shop info carries its counts (goods on sale, goods taken down, new orders, returns, visits, unread messages) only as raw text. Every screen that needs a number has to parse that text itself. A missing, blank or padded value then throws instead of reading as zero, and the rule that large counts show as a capped "999+" label gets repeated wherever a badge is drawn. The shop info should offer these counts as safe whole numbers, along with a ready capped label for the badges that need one. The existing text getters, setters and serialized form must stay exactly as they are.

This class is a plain response holder for the shop home page. Every field is a String, and each getter hands back exactly what the setter stored. Its header comment says so directly: each getter returns null until its setter runs, and nothing here parses or checks the numeric fields. Several of those fields are counts, though: upGoodsNum, downGoodsNum, neworder, returnOrder, Visits and unreadMsg. They come from the server as text, and the class leaves every reader to turn that text into a number.

Within the program, the shop fragment does exactly that. It calls Integer.parseInt on getDownGoodsNum() and on getVisits() and compares the result with 999. It checks unread messages by comparing the text with "0". Integer.parseInt throws NumberFormatException on null, on an empty string, and on text with surrounding spaces. So a response that omits the visits count, or sends " 12 ", throws out of the page setup instead of showing a number. The 999 threshold and the capped-label rule also live in the caller rather than next to the data they describe.

What I want is for the entity itself to answer "how many?" safely for each count field, and to produce the capped label for the two counts that are displayed with a cap. The raw getters stay untouched. The fragment and the information screens keep getting exactly the strings they get today, and I am not rewriting any caller here. Switching the fragment to the new helpers is a separate, later step.

One shared private parser does the work. It returns 0 for null. It trims and returns 0 for blank text. It parses with Long.parseLong, so an oversized count that still fits a long clamps to Integer.MAX_VALUE instead of failing. It treats negative values as 0, because a negative count of goods or visits means nothing, and treats anything non-numeric, such as "12.0" or "abc", as 0. Text too large even for a long also lands in the NumberFormatException branch and reads as 0. The parser's comment states the MAX_VALUE clamp only for values that fit a long, so it doesn't overclaim.

The per-field helpers are thin wrappers over that parser: counts for goods on sale, goods taken down, new orders, returns, visits and unread messages, plus a boolean for whether any messages are unread. I leave withdrawals and income alone. The first is a status, not a count, and the second is an amount that the fragment already formats as a price. Forcing either through an integer parser would be wrong.

For display I add a second private helper that turns a count into text. Above the maximum it returns the maximum followed by a suffix; otherwise it returns the plain number. The maximum and the suffix become public static constants, MAX_DISPLAY_COUNT = 999 and COUNT_OVERFLOW_SUFFIX = "+". That lets a screen that draws its own badge use the same threshold. Only taken-down goods and visits get a display helper, since those are the two counts the program already caps at 999. Adding capped labels for the others would invent a rule nobody asked for.

Naming needs care. The obvious style here would be getUpGoodsCount() and friends, matching the existing accessors. But these entities are probably filled and possibly written by a JSON mapper, and some mappers treat every getX method as a property. A new getter could then add a field like "upGoodsCount" whenever the entity is serialized, or confuse a mapper during reading. So I use names without the get prefix, such as upGoodsCount(), downGoodsDisplay(), visitsCount() and hasUnreadMsg(). Bean-style mappers ignore these, and none of them has a matching setter.

Serialization is unaffected. The constants are static, so Java serialization does not write them. No instance field is added, removed or renamed, so serialVersionUID can stay at 1L. getSerialversionuid() keeps returning it, and the field layout that saved or transmitted instances depend on stays the same.

Two examples show the difference. Take downGoodsNum set to "1200". Today the fragment's Integer.parseInt yields 1200, which is above 999, and the caller decides the label itself. With the new code, downGoodsCount() returns 1200 and downGoodsDisplay() returns "999+". Now take Visits left null by a sparse response. Today Integer.parseInt(getVisits()) throws NumberFormatException. With the new code, visitsCount() returns 0 and visitsDisplay() returns "0", while getVisits() still returns null exactly as before.

Padded and negative values behave sensibly too. For upGoodsNum = " 12 ", the raw getter still returns " 12 " and upGoodsCount() returns 12. For neworder = "-3", newOrderCount() returns 0. For returnOrder = "5000000000", which does not fit an int, returnOrderCount() returns Integer.MAX_VALUE, and a display helper over it would print "999+".

Unread messages need a note. The fragment's check, !"0".equals(getUnreadMsg()), treats null as "has unread". hasUnreadMsg() treats null, blank and non-numeric text as no unread messages, because it goes through the count. I think that is the more honest reading of missing data. Since I am not touching the caller, no current screen changes behaviour. Whoever moves the fragment to the helper later must accept that null no longer lights the badge.

Besides the helpers themselves, the class header comment has to change. It currently says nothing here parses the numeric fields, which will no longer be true. The new wording says the plain getters stay unparsed, that the count fields are also available as integers through read-only helpers treating missing, blank or non-numeric text as zero, and that visits and taken-down goods have a capped display text. The small comment on the Visits setter and the comments on income and the share URL stay accurate as they are.

A test should pin the parser's edges through the public helpers. Cases: null, "", "   ", " 7 ", "0", "-1", "12.0", "abc", "2147483648" and a value beyond the long range should give 0, 0, 0, 7, 0, 0, 0, 0, Integer.MAX_VALUE and 0. For the display helpers, 999 should stay "999" and 1000 should become "999+", so the boundary matches the caller's strict > 999 comparison. The test should also check that hasUnreadMsg() is false for "0" and null and true for "1". Finally, each raw getter should still return its stored text unchanged, including null and padded strings.

Altogether this keeps the data contract intact while moving count handling to where the data lives. Parsing, defaulting and the 999 cap now live in one place in the entity. No caller has to change today, and none of them sees a different value from any existing method.

@@ -2,7 +2,9 @@
  * Serializable response holder for a shop's home-page information: identity, images, links and
  * contacts, plus counts and status values for goods, orders, visits, withdrawals and messages.
  * Every field is a String with no default, so each getter returns null until its setter runs, and
- * nothing here parses or checks the numeric fields.
+ * the plain getters never parse or check the numeric fields. The count fields are also offered as
+ * ints through read-only helpers that treat missing, blank or non-numeric text as zero, and visits
+ * and taken-down goods have a capped display text for the home-page badges.
  */
 package com.dalsaza.umgg.bean.responseentity;
 
@@ -18,6 +20,13 @@
 	 * compatible.
 	 */
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Largest count shown as is on the home page; anything above it is shown as this number
+	 * followed by {@link #COUNT_OVERFLOW_SUFFIX}.
+	 */
+	public static final int		MAX_DISPLAY_COUNT	= 999;
+	/** Suffix appended to {@link #MAX_DISPLAY_COUNT} when a count is larger. */
+	public static final String	COUNT_OVERFLOW_SUFFIX	= "+";
 	/** 店铺编号 */
 	private String				shopCode;
 	/** 店铺名称 */
@@ -157,6 +166,29 @@
 		this.downGoodsNum = downGoodsNum;
 	}
 
+	/**
+	 * Number of goods on sale, read from {@link #getUpGoodsNum()}; 0 when that text is missing,
+	 * blank, negative or not a whole number.
+	 */
+	public int upGoodsCount() {
+		return parseCount(upGoodsNum);
+	}
+
+	/**
+	 * Number of goods taken down, read the same way as {@link #upGoodsCount()}.
+	 */
+	public int downGoodsCount() {
+		return parseCount(downGoodsNum);
+	}
+
+	/**
+	 * Taken-down goods count as home-page text: the number itself, or the capped text once it is
+	 * above {@link #MAX_DISPLAY_COUNT}.
+	 */
+	public String downGoodsDisplay() {
+		return formatCount(downGoodsCount());
+	}
+
 	public String getNeworder() {
 		return neworder;
 	}
@@ -173,6 +205,21 @@
 		this.returnOrder = returnOrder;
 	}
 
+	/**
+	 * Number of new orders, read from {@link #getNeworder()}; 0 when that text is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public int newOrderCount() {
+		return parseCount(neworder);
+	}
+
+	/**
+	 * Number of return or exchange orders, read the same way as {@link #newOrderCount()}.
+	 */
+	public int returnOrderCount() {
+		return parseCount(returnOrder);
+	}
+
 	public String getVisits() {
 		return Visits;
 	}
@@ -184,6 +231,22 @@
 		Visits = visits;
 	}
 
+	/**
+	 * Number of shop visits, read from {@link #getVisits()}; 0 when that text is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public int visitsCount() {
+		return parseCount(Visits);
+	}
+
+	/**
+	 * Visit count as home-page text: the number itself, or the capped text once it is above
+	 * {@link #MAX_DISPLAY_COUNT}.
+	 */
+	public String visitsDisplay() {
+		return formatCount(visitsCount());
+	}
+
 	public String getWithdrawals() {
 		return withdrawals;
 	}
@@ -201,6 +264,22 @@
 	}
 
 	/**
+	 * Number of unread messages, read from {@link #getUnreadMsg()}; 0 when that text is missing,
+	 * blank, negative or not a whole number.
+	 */
+	public int unreadMsgCount() {
+		return parseCount(unreadMsg);
+	}
+
+	/**
+	 * True when the unread message count is above zero; a missing or non-numeric value counts as
+	 * no unread messages.
+	 */
+	public boolean hasUnreadMsg() {
+		return unreadMsgCount() > 0;
+	}
+
+	/**
 	 * The amount is stored as text with no numeric check, so any string is accepted.
 	 */
 	public String getIncome() {
@@ -223,4 +302,42 @@
 		this.shareFriendURL = shareFriendURL;
 	}
 
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative values give 0, and values too large for an int but within a long give
+	 * {@link Integer#MAX_VALUE}.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Turns a count into home-page text, capping it at {@link #MAX_DISPLAY_COUNT}.
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_DISPLAY_COUNT) {
+			return MAX_DISPLAY_COUNT + COUNT_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
+	}
+
 }
